checkFileOnce looks for its sdcard file but always hands back an empty map, so a caller can only learn the outcome from the console. The returned map should say what was found: "path", "exists" and, for a file that is present, "length" and "lastModified".

checkFileOnce builds a File for a fixed path, prints a message, tests exists(), and if that succeeds tests the same path again through a second File object. Whatever those tests say, the method ends in return new HashMap(), so a present file and an absent one give the caller the same empty map. The declared return type already has room for the answer; nothing is ever put in it.

I fill that map rather than change the return type or add a second method, because callers that ignore the contents go on compiling and the printed lines stay as they are. The keys have to be known to callers, so they belong in a Javadoc on the method. Values are a String for "path", a Boolean for "exists" and Longs for "length" and "lastModified", which fit the raw HashMap the method returns.

The delicate point is the double check. The comment in the method notes that the file can disappear between the outer and inner exists() calls. If I recorded the outer result, the map could claim a file that the inner check has just failed to find. So "exists" starts as false and turns true only inside the inner success branch, next to the "File is exists!!" status. I add no third exists() call, since that would open another chance to disagree. A file removed right after the inner check can still yield a length of 0, which is simply what File.length() returns then.

With no file at the path, the method returns {} today; it will return "path" as \sdcard\1718101256036.txt and "exists" as false, with no size or time entries. With a 12-byte file there it also returns {} today, and will return "exists" true, "length" 12 and the modification time in milliseconds. The one visible difference is that the map is never empty any more, so a caller testing isEmpty() would notice, though that is probably nobody. A test should pin down both cases, including that the two file-detail keys are absent when the file is missing.

@@ -189,15 +189,28 @@
 		return new Date();
 	}
 
+	/**
+	 * The returned map describes the outcome: "path" is the checked path as a String and "exists"
+	 * is a Boolean. When the file is found, "length" (bytes) and "lastModified" (milliseconds) are
+	 * added as Longs; otherwise those two keys are absent.
+	 */
 	public HashMap checkFileOnce(int to)
 	{
 		// The same path is checked twice through two File objects. The inner else branch runs only
 		// if the file disappears between the outer and inner exists() calls.
 		File dateTimeA = new File("\\sdcard\\1718101256036.txt");
 		System.out.println("Time stood still!");
+		HashMap result=new HashMap();
+		result.put("path",dateTimeA.getPath());
+		// Stays false unless the inner check finds the file too, so the map never claims a file
+		// that disappeared between the two checks.
+		result.put("exists",false);
 		if(dateTimeA.exists()){
 			File dateTimeB = new File("\\sdcard\\1718101256036.txt");
 			if(dateTimeB.exists()){
+				result.put("exists",true);
+				result.put("length",dateTimeB.length());
+				result.put("lastModified",dateTimeB.lastModified());
 				PrintStream out=System.out;
 				StringBuilderHelper.printFileStatus(dateTimeB,new StringBuilder(),"File is exists!!",out);
 			}else{
@@ -209,7 +222,7 @@
 		{
 			System.out.println("Time stood still!");
 		}
-		return new HashMap();
+		return result;
 	}
 
 	public ArrayList printLoopList(List p)
